Choosing between a thumbnail and the raw stream in `load` is harder to follow than the rule it expresses. Whether the row is a video is held in an int that is compared with 0, a full-size image has its own early stream return that repeats the fallback already used at the end, the video fallback kind is a bare 1, and the size test is spelled out separately for each thumbnail kind. Please simplify this so each decision is stated once. Which source is served, and its orientation, must stay exactly as today.

The rule in `load` is short: try a thumbnail when the request has a target size, unless it is a full-size image, and otherwise serve the stream. The present code spreads that over several shapes. `isVideo` is an int assigned 1 or 0 in an if/else and later tested with `== 0` and `!= 0`, so each reader has to translate it back into a yes or no. It never holds anything else, and a boolean assigned straight from the MIME check says the same thing, including that a null type counts as non-video.

The second problem is the nested exit. Inside `request.hasSize()`, an image whose kind is `FULL` returns a `Result` built from `openInputStream(request)`, `DISK` and the orientation. The comment just above already says that the full stream is returned at the end for unsized requests, so the full-size image is just another case of "no thumbnail attempted". I fold both into one condition: the request has a size, and it is either a video or not `FULL`. Whatever fails it goes to the common stream result, and the duplicate construction disappears.

For that condition `kind` has to be known before the size check, so I compute it ahead of the `if`. This means `getThumbnailKind` now also runs for requests without a size. It only compares two ints against the kinds' dimensions and returns a constant, so the extra call has no effect, and `hasSize()` still fails the whole condition for those requests whatever kind came out. The alternative is to keep `kind` inside the size check and nest a further `if` around the lookup, but that pushes the whole thumbnail body one level deeper for no gain.

Position matters for one detail: `ContentUris.parseId` throws when the last path segment is not numeric, and today a full-size image returns before reaching it. With the combined condition the call remains inside the guarded block, so such a request still never parses the id. A full-size video does parse it, as it does now. I keep `calculateInSampleSize` on the original `kind` as well. Substituting `MINI` earlier for videos would look tidy, but it would change the dimensions passed to that calculation and so possibly the decoded bitmap.

The video fallback is therefore resolved only at the lookup itself. Instead of the literal 1, the video branch picks `MINI` when the kind is `FULL` and passes that entry's `androidKind`. The comment there already identifies 1 as `MINI_KIND`, and the enum entry for that size carries the same platform constant, so the value handed to `getThumbnail` is unchanged. Images pass `kind.androidKind` as before, since `FULL` cannot reach that branch for them.

The last repetition is in `getThumbnailKind`, where the same pair of comparisons is written once for `MICRO` and once for `MINI`. The dimensions belong to the enum, so I let a kind answer whether it covers a requested width and height, with `<=` on both sides as now. I keep the two explicit checks rather than looping over `values()`: `FULL` has sizes of -1 that must not be compared, and a loop would need an exception for it.

Take an `image/jpeg` row requested at 500x400. Today 400 exceeds `MINI`'s height of 384, so the kind is `FULL`, `isVideo` is 0, and the nested return hands back the stream. Afterwards the kind is still `FULL`, `isVideo` is false, the combined condition is false, and the final return hands back the stream. For a `video/mp4` row at the same size, today `isVideo` is 1 and the lookup gets kind 1; afterwards the condition holds because it is a video, and the lookup gets `MINI`'s kind, again 1.

Tests should pin those two cases, plus an unsized request that never touches the thumbnail tables and a full-size image whose URI ends in a non-numeric segment, which must still yield a stream. Sizes exactly on a kind's limits deserve a check too, because the comparison is inclusive. `ImageLoader` only constructs the handler with a context, so nothing there has to change.

@@ -137,23 +137,13 @@
         // orientation.
         final int orientation = queryOrientation(contentResolver, request.uri);
         final String type = contentResolver.getType(request.uri);
-        int isVideo;
         // A null type counts as non-video, so unknown types take the image thumbnail path.
-        if (type != null && type.startsWith("video/")) {
-            isVideo = 1;
-        }
-        else {
-            isVideo = 0;
-        }
-        // Without a target size no thumbnail is attempted and the full stream is returned at the
-        // end.
-        if (request.hasSize()) {
-            final ThumbnailKind kind = getThumbnailKind(request.targetWidth, request.targetHeight);
-            // Large image requests skip the thumbnail tables entirely; videos never take this
-            // branch because a video can only be served as a thumbnail or as a stream.
-            if (isVideo == 0 && kind == ThumbnailKind.FULL) {
-                return new ImageRequestHandler.Result(null, openInputStream(request), ImageLoader.LoadSource.DISK, orientation);
-            }
+        final boolean isVideo = type != null && type.startsWith("video/");
+        final ThumbnailKind kind = getThumbnailKind(request.targetWidth, request.targetHeight);
+        // A thumbnail is attempted only when the request has a target size. Large image requests
+        // skip the thumbnail tables entirely, while a sized video always tries them first;
+        // everything else is served by the full stream returned at the end.
+        if (request.hasSize() && (isVideo || kind != ThumbnailKind.FULL)) {
             // The row id must be the last path segment of the URI; parseId throws if it is not
             // numeric.
             final long parseId = ContentUris.parseId(request.uri);
@@ -163,10 +153,10 @@
             // requested size against the chosen kind's dimensions before any pixels are decoded.
             calculateInSampleSize(request.targetWidth, request.targetHeight, kind.width, kind.height, options, request);
             Bitmap bitmap;
-            if (isVideo != 0) {
+            if (isVideo) {
                 // Video thumbnails have no full-size kind, so fall back to MINI_KIND (1)
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, parseId,
-                        kind == ThumbnailKind.FULL ? 1 : kind.androidKind, options);
+                final ThumbnailKind videoKind = kind == ThumbnailKind.FULL ? ThumbnailKind.MINI : kind;
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, parseId, videoKind.androidKind, options);
             }
             else {
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, parseId, kind.androidKind, options);
@@ -210,10 +200,10 @@
      * because 400 exceeds MINI's 384 height. FULL's -1 sizes are never compared.
      */
     static ThumbnailKind getThumbnailKind(final int width, final int height) {
-        if (width <= ThumbnailKind.MICRO.width && height <= ThumbnailKind.MICRO.height) {
+        if (ThumbnailKind.MICRO.covers(width, height)) {
             return ThumbnailKind.MICRO;
         }
-        if (width <= ThumbnailKind.MINI.width && height <= ThumbnailKind.MINI.height) {
+        if (ThumbnailKind.MINI.covers(width, height)) {
             return ThumbnailKind.MINI;
         }
         return ThumbnailKind.FULL;
@@ -463,5 +453,13 @@
             this.width = width;
             this.height = height;
         }
+        
+        /**
+         * True when both requested dimensions are within this kind's size, limits included. Not
+         * meaningful for FULL, whose sizes are -1.
+         */
+        boolean covers(final int requestedWidth, final int requestedHeight) {
+            return requestedWidth <= this.width && requestedHeight <= this.height;
+        }
     }
 }
